The session side of this binder interface cannot answer a media button sent from another process. A session that extends the stub gets no unpacking of the incoming call, so the sender is told the key was not handled and the session never sees it. Sessions built on the stub should receive these key events, including a null event, and return their real answer to the sender. A session wrapped in its own process should come back as itself, not behind a proxy. Callback registration from another process stays as it is, as do the descriptor and transaction codes.

The interface has two ends, but only one does any work here. The proxy knows how to write a media button call: it writes the interface token, then a marker and perhaps a KeyEvent, transacts with code 2, and reads an exception slot and an int back. MediaSessionStub extends Binder and implements the interface, yet it offers no matching code to take that parcel apart. Unless a subclass supplies its own onTransact, the call lands in Binder's default handling, which does not recognise code 2.

The failure is a quiet one. The proxy does not look at what transact returns, so an unrecognised code does not show up as an error. It goes straight on to reply.readException and reply.readInt. On an empty reply the first finds no exception and the second gives 0, and 0 becomes false. The sender therefore cannot tell a session that declined the key from a session that was never asked.

There is a related gap in asInterface. It asks the binder for a local interface under the descriptor, and the comment there says that calls then skip marshalling. That lookup only succeeds if the binder has attached an interface under that name, and the stub does not do so. A subclass that forgets to attach itself gets wrapped in a MediaSessionProxy even inside its own process, and its media button calls then meet the same default handling.

So I want the stub to do the session's half of the job. Its constructor attaches the object under the descriptor, asBinder returns the stub itself, and onTransact handles the media button code. Attaching in the constructor is safe although the subclass is not yet initialised, because attachInterface only stores the owner and the name. A subclass that already attaches itself simply stores them again, and one that already defines asBinder keeps its own version, since mine is not final.

The reading order in onTransact has to mirror the proxy exactly. First comes enforceInterface, which consumes the token, then the marker int, then the event through KeyEvent.CREATOR if the marker is nonzero. On the way back, writeNoException has to come before the result, because the proxy calls readException first. If the int were written alone, the proxy would take it for the exception slot and a handled key would be misread.

Take a play/pause key-down sent from another process to a session whose dispatchMediaButton returns true, with no onTransact of its own. Today the reply stays empty, readInt yields 0 and the sender gets false. With the new handling the marker is 1, the event is rebuilt, the session's method runs, the reply carries no exception followed by 1, and the sender gets true. For a null event the marker is 0, so the session receives null; if it answers false the reply holds 0 and the sender gets false, this time because the session said so.

Callback registration is the other call, and I leave it out on purpose. Unpacking it means turning a received binder back into a MediaControllerCallback, and how that type does so still has to be checked; all I can rely on here is that it has an asBinder method. Guessing at a factory method would be worse than an honest limit. Every code other than the media button one therefore goes to super.onTransact, which also keeps Binder's own built-in codes working. The comments say this plainly, so that nobody assumes the stub covers both calls.

Compatibility with existing subclasses shapes a few details. I keep onTransact protected, as it is in Binder, because a subclass that overrides it as protected would stop compiling if I widened it. A subclass with its own onTransact still wins for every code it handles. I add no abstract method either, since that would force each session class to change. The one difference a caller in the same process can notice is that asInterface now returns the session object itself where an unattached stub used to be wrapped, which is what its comment already describes.

Once both ends live in this file, the descriptor and the media button code must agree between them. The descriptor is currently spelled out as a literal in asInterface and in each proxy method that transacts, and I would be adding two more uses. I put it in one private constant on the stub, together with one for code 2, and the nested proxy can read both. The values do not change, so what goes over the wire is the same as before. The registration code has only one end here, so it gains nothing from a name yet.

Exceptions need no extra handling. If the session's dispatchMediaButton throws a runtime exception during a remote call, Binder's own machinery writes the types it can carry into the reply, and the proxy's readException raises them again. Threading deserves a comment, though: a call from another process arrives on a binder thread, so a session that touches main-thread state has to hand the event over itself. I do not post it to a handler in the stub, because the sender blocks waiting for the answer and the stub cannot know which thread the session prefers.

A test should drive the proxy against a stub subclass directly, by constructing MediaSessionProxy around the stub so that the parcels are really used. It should check that the key code and action arrive intact, that both true and false come back as given, and that a null event arrives as null. A separate case should check that asInterface on a stub returns that same object. A last one should send an unrelated code and confirm that dispatchMediaButton is not called.

@@ -5,6 +5,9 @@
  * otherwise wraps the binder in the proxy. Each proxy call obtains request and reply parcels,
  * writes the interface token, transacts with a fixed code, rethrows any remote exception and
  * recycles both parcels.
+ * On the session side, the stub attaches itself under the interface descriptor, unpacks an
+ * incoming media button call and writes the session's answer into the reply. It does not unpack
+ * callback registration; a subclass that wants it from other processes has to handle that code.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
     boolean dispatchMediaButton(KeyEvent pe) throws RemoteException;
 
     abstract class MediaSessionStub extends Binder implements MediaSessionInterface {
+        // The proxy and onTransact are the two ends of one call and must agree on these values.
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+        private static final int TRANSACTION_DISPATCH_MEDIA_BUTTON = 2;
+
+        public MediaSessionStub() {
+            // This is what lets asInterface find the session when it lives in this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static MediaSessionInterface asInterface(IBinder binder) {
             if (binder == null) {
@@ -28,11 +44,35 @@
             }
             // queryLocalInterface returns an object only when it lives in this process under this
             // descriptor, and then calls skip marshalling entirely.
-            IInterface local = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof MediaSessionInterface) {
                 return (MediaSessionInterface) local;
             }
             return new MediaSessionProxy(binder);
+        }
+
+        // A call from another process arrives here on a binder thread, so a session that needs
+        // another thread has to switch to it in dispatchMediaButton.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_DISPATCH_MEDIA_BUTTON) {
+                // Callback registration and the codes built into Binder are not unpacked here.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // The reads below follow the order in which the proxy writes.
+            data.enforceInterface(DESCRIPTOR);
+            KeyEvent pe = null;
+            if (data.readInt() != 0) {
+                pe = KeyEvent.CREATOR.createFromParcel(data);
+            }
+
+            boolean handled = dispatchMediaButton(pe);
+            // The proxy calls readException before it reads the result, so this must come first.
+            reply.writeNoException();
+            reply.writeInt(handled ? 1 : 0);
+            return true;
         }
 
         public static class MediaSessionProxy implements MediaSessionInterface {
@@ -54,7 +94,7 @@
 
                 try {
                     // The receiving side checks this token before it reads the arguments.
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // The transaction code identifies the method to the session side and must
                     // match it. Flag 0 makes the call block until the reply arrives.
@@ -77,7 +117,7 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean handled = true;
                     if (pe != null) {
                         // A 1 or 0 marker tells the receiver whether a KeyEvent follows, which
@@ -88,7 +128,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_DISPATCH_MEDIA_BUTTON, data, reply, 0);
                     reply.readException();
                     // Any nonzero int in the reply counts as handled.
                     result = reply.readInt() != 0 ? handled : false;
